When a cancel request comes back without needing confirmation, dispatch simply ends, and any message the server sent with the reply is lost. Show that message briefly to the user once everything is reset, so they know what happened. Agent dispatches should stay silent.

The first branch of onResult covers two kinds of reply: a status other than CONFIRM, or a CONFIRM with an empty message. Both stop polling, put a blank Work in place and clear isDispatching, then return. In the first kind the reply may well carry text, and nothing in the branch reads it. A reply with status "DONE" and message "Your cab has been released" ends dispatch today without a word. With the new lines the same reset happens and that text then appears for a few seconds.

I use a Toast rather than another dialog. The user has nothing to decide here, and the airport case in this branch closes the calling activity, so a dialog tied to that activity would be a poor fit. A toast can outlive the screen. I show it last, after isDispatching is cleared, because exceptions in this method are swallowed: a failure while displaying text must not leave polling or the screen half reset.

The message needs its own check. With a status other than CONFIRM the condition short-circuits, so a null message gets through today and dispatch still ends cleanly. The new code therefore tests for null before length. "DONE" with null, or CONFIRM with "", resets as now and shows nothing. Agent dispatches already get a fixed text instead of the server message when asked to confirm, so showing them the raw wording here would be inconsistent. By the time the toast is due, currentWork is the blank one, so I keep a reference to the ended work and ask that for its dispatch state. I read the state only at the end, so a missing state cannot block the reset.

Tests should pin down four replies: non-CONFIRM with text, with null, and for an agent, plus CONFIRM with an empty message. Only the first shows a toast, and all four leave a blank current work. It still has to be checked that the server's texts for these statuses are fit for users to read; since the confirm dialog already shows server wording, they probably are.

@@ -2,10 +2,13 @@
  * Handles the server reply to a cancel request from DispatchDialog, dismissing that dialog first.
  * If the status is not CONFIRM or the message is empty, dispatch ends at once: polling for the
  * current work stops, the current work is replaced with a blank one and the calling screen is
- * reset. Otherwise the user is asked to confirm the cancel, and ConfirmCancelListener is given
- * this callback.
+ * reset. A message that came with such a reply is then shown briefly, except for agent
+ * dispatches. Otherwise the user is asked to confirm the cancel, and ConfirmCancelListener is
+ * given this callback.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.callcar.CallCarActivity;
@@ -27,7 +30,8 @@
             // Any exception thrown in either branch is caught at the end of the method and stops
             // the handling with no further action.
             if (!"CONFIRM".equals(enquiryResult.status) || enquiryResult.message.length() <= 0) {
-                BaseWorkActivity.cancelPolling(dialog.app.currentWork.getWorkId());
+                Work endedWork = dialog.app.currentWork;
+                BaseWorkActivity.cancelPolling(endedWork.getWorkId());
                 dialog.app.currentWork = new Work();
 
                 // B330 airport orders also close the calling activity
@@ -41,6 +45,14 @@
 
                 if (dialog.context instanceof CallCarActivity) {
                     ((CallCarActivity) dialog.context).isDispatching = false;
+                }
+
+                // Shown last, so that a failure here cannot leave the dispatch half reset. The
+                // message may be null when the status is not CONFIRM.
+                if (enquiryResult.message != null
+                        && enquiryResult.message.length() > 0
+                        && !endedWork.getDispatchState().isAgent()) {
+                    Toast.makeText(dialog.getContext(), enquiryResult.message, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
